The one-button confirm dialog takes its title, message and button label only through the constructor. Once built, there is no way to change any of the three texts. Even if the stored values could be changed, the views would not reflect it once the dialog has been created.

Callers that want to reuse one dialog instance, or adjust the wording while it is on screen (for example to show a different explanation after a retry), have to dismiss it and build a new one. The dialog should let callers replace each of the three texts at any time. The change should appear immediately if the dialog is already showing, or be used when it is first shown. Existing construction and listener usage must keep working unchanged.

The dialog keeps `title`, `message` and `buttonText` as private fields set once in the constructor. `initViews`, which `onCreate` calls, inflates `R.layout.remove_version_dialog`, finds the three text views into local variables and copies the fields into them. Nothing outside the class can reach those fields, and nothing inside keeps the views after `initViews` returns. Because of that, the texts are fixed for the life of the object. The header comment says as much: changing the fields later has no effect on the views.

The need is simple: callers should be able to change each text after construction. If the views already exist, the change should show up at once. If they do not exist yet, the new text should simply be used when they are built.

The cause of the limitation is that the views are locals. So the first step is to promote them to fields: `titleView`, `messageView` and `buttonView`. These are null until `initViews` runs. This also removes an awkwardness in the current method. There, the local TextView named `message` shadows the `message` field, which forces `message.setText(this.message)`. With a field named `messageView`, the line becomes `messageView.setText(message)` and reads without the `this.` trick.

Next come three public setters, one per text. Each stores the new value in its String field, and then, if the matching view field is not null, calls `setText` on it. Storing the value in every case matters because `onCreate` builds the views again on each creation of the dialog. A text changed before the first show, or between a dismiss and a later recreation, must survive into the next `initViews`. Since `initViews` reassigns the view fields on every run, they always point at the current views, and the setters update those.

The obvious names would be `setTitle` and `setMessage`, but `Dialog` already has `setTitle(CharSequence)` and `AlertDialog` already has `setMessage(CharSequence)`. A `String` overload would quietly capture calls that today reach the framework methods. That would also be confusing, because this dialog does not use the framework title or message areas at all. I therefore name them `setTitleText`, `setMessageText` and `setButtonText`, which clash with nothing inherited and say plainly which texts they change. Overriding the framework methods instead would change behaviour for any code that calls them today, so I avoid that.

An example with the existing caller: MineActivity builds the dialog with `getString(R.string.error_user_unreviewed_title)` as the title and then registers a confirm listener. Today, if it wanted to replace the message after `show()`, it could not. The field is private, and even reflection on it would change nothing on screen, because the local view is gone. With the new lines, `setMessageText("Please try again later")` after `show()` stores the string and sets it on `messageView` at once. The same call made before `show()` stores the string, finds `messageView` null, and leaves it to `initViews`, which then puts it on screen. The construction call and `setConfirmListener` behave exactly as before, since the constructor, the listener field and the click handling stay as they are.

On edge cases: passing null to a setter stores null and passes it to `TextView.setText`. The constructor already accepts null texts and `initViews` forwards them the same way, so the setters follow that behaviour rather than inventing a new rule. The setters touch views, so once the dialog is created they must be called on the main thread, like any other view update. I do not add any thread handling, because the rest of the class assumes the UI thread throughout. The click handler still switches on `R.id.tv_remove_version_confirm`, and `buttonView` is found by that same id. The comment tying the two together stays next to the lookup.

I considered making `initViews` callable again to refresh the texts. It is public already, but calling it re-inflates the layout and resets the window attributes each time, which is heavy and would also re-register the click listener on a fresh view. Updating only the affected TextView is narrower and leaves the window setup alone.

Several comments have to be mended so they stay true. The file header's statement that later changes have no effect becomes a description of the setters. The constructor's javadoc mentions that the texts can be replaced later. The `onCreate` comment notes that each creation rebuilds the views from the latest stored texts. The new view fields get a short comment saying they are null until the dialog is first created.

A test should pin down three cases. First, a setter called before `show()` ends up on screen when the dialog is shown. Second, a setter called after `show()` changes the visible TextView immediately. Third, after dismissing and showing again, the view carries the last value set rather than the constructor value. A check that `setTitle(CharSequence)` on the dialog still goes to the framework method would guard against accidental overloading later.

The layout ids, the style passed to `super`, the window sizing and the listener interface are all untouched. No caller sees any difference unless it calls one of the three new methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a title, a message and one button whose tap calls the registered
  * listener. The constructor only stores the three texts. The views are inflated and filled in
- * initViews, which onCreate runs when the dialog is first shown, so changing the fields later has
- * no effect on the views. The button does not close the dialog; closing is left to the listener.
+ * initViews, which onCreate runs when the dialog is first shown. The texts can be replaced later
+ * with setTitleText, setMessageText and setButtonText: the new text is stored and, when the views
+ * already exist, shown at once; otherwise it is used when the views are built. The button does not
+ * close the dialog; closing is left to the listener.
  */
 package com.bb.prize.view;
 
@@ -38,10 +40,21 @@
 
     private Context context;
 
+    /**
+     * Views filled in by initViews. They stay null until the dialog is first created, and are
+     * replaced each time the views are rebuilt.
+     */
+    private TextView titleView;
+
+    private TextView messageView;
+
+    private TextView buttonView;
+
 
     /**
      * buttonText is the button label. The context is kept because the layout is inflated later, in
-     * onCreate.
+     * onCreate. The three texts can be replaced afterwards with setTitleText, setMessageText and
+     * setButtonText.
      */
     public ConfirmDialog(Context context, String title, String message, String buttonText) {
         super(context, R.style.CustomProgressDialog);
@@ -56,15 +69,15 @@
         // window attributes below set the size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.remove_version_dialog, null);
         setContentView(contentView);
-        TextView titleTextView = contentView.findViewById(R.id.title);
-        TextView message = contentView.findViewById(R.id.message);
+        titleView = contentView.findViewById(R.id.title);
+        messageView = contentView.findViewById(R.id.message);
         // This id must equal the case label in ConfirmClickListener, or taps on the button are
         // ignored.
-        TextView textView = contentView.findViewById(R.id.tv_remove_version_confirm);
-        titleTextView.setText(title);
-        message.setText(this.message);
-        textView.setText(buttonText);
-        textView.setOnClickListener(new ConfirmClickListener());
+        buttonView = contentView.findViewById(R.id.tv_remove_version_confirm);
+        titleView.setText(title);
+        messageView.setText(message);
+        buttonView.setText(buttonText);
+        buttonView.setOnClickListener(new ConfirmClickListener());
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -79,6 +92,37 @@
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title. Shown at once if the views exist, otherwise used when they are built.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message. Shown at once if the views exist, otherwise used when they are built.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the button label. Shown at once if the views exist, otherwise used when they are
+     * built.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (buttonView != null) {
+            buttonView.setText(buttonText);
+        }
     }
 
     private class ConfirmClickListener implements View.OnClickListener {
@@ -103,7 +147,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are built here rather than in the constructor, once for each creation of the
-        // dialog.
+        // dialog, from the texts last stored by the constructor or the setters.
         initViews();
     }
 }
